The screen's own header says that a finished cut or inverse opens the paste screen when the screen was entered from "Main" and sends a result back when it was entered from "Paste". The tests check only half of that. Cut is tried only from "Main", inverse only from "Paste", and cancel only from "Main". A regression in the other combinations would pass unnoticed: a cut from the paste screen that opens a second paste screen, an inverse from the main screen that never reaches one, or a cancel that leaves the paste screen. Each button should be checked from both entry points.

The header comment of this test class states the contract plainly. A finished cut or inverse lands in BitmapRef.bitmap_ref. After that, the next step depends on the FROM extra. With "Main" the test expects PasteActivity to be started. With "Paste" the test expects a result to go back. The screen therefore has two entry points, and its three buttons (cut, inverse, cancel) should behave correctly from both. The tests cover only a diagonal of that grid.

The current cut test, cutHandsTheTracedShapeToThePasteScreen, never calls open itself. It runs on the screen the fixture opens, which is the "Main" one, since the test expects PasteActivity next. It picks the photo, traces the triangle and touches (100,100). It then checks that the ProgressHUD shows and later hides, checks the 100 by 100 piece with one red and one transparent pixel, and finally checks that the next started activity is PasteActivity and that the screen is finishing. The inverse test does the opposite: it calls open("Paste") first and ends by asserting RESULT_OK and isFinishing. The cancel test, like the cut test, runs only on the default screen.

So three cases the header promises have no test. A cut from "Paste" should send a result. An inverse from "Main" should open PasteActivity. A cancel from "Paste" should leave the screen open, as it does from "Main". The main screen code probably decides the handoff in one place shared by both buttons, but nothing here proves that. A branch mistake that sends a cut from the paste screen into a fresh PasteActivity would slip through every existing test.

I could copy the two long tests and change their opening lines, but that would duplicate about fifteen lines of pixel checks per button. The tests already prefer small private helpers such as pickPhoto and traceTriangle, so I follow that pattern. The body of the cut test becomes a private cutTriangle that picks, traces, touches the cut button and checks the HUD and the piece. The body of the inverse test becomes inverseTriangle, which checks the full canvas with its cleared and kept pixels. Each test is then only the opening screen, the helper and the handoff check.

The handoff check is the new piece. assertHandedOn(from) takes the same FROM string the screen was opened with. For "Main" it does what the cut test does today: the next started activity must name PasteActivity. For "Paste" it does what the inverse test does today: the result code must be RESULT_OK. Both branches end with the existing assertTrue(activity.isFinishing()). The two original tests keep exactly the assertions they had, now reached through the helper, so no check is loosened.

Setting RESULT_OK alone does not show that the paste screen was left alone. So the "Paste" branch also drains every started intent and asserts that none names PasteActivity. Draining is needed rather than looking at one intent, because picking a photo probably also starts the tutorial on a fresh run. The tutorial test expects TutorialPage straight after the first pick, and shared preferences start clean in each test. A single getNextStartedActivity could therefore return that tutorial intent rather than a stray paste screen. Some started intents carry no component at all, as the tutorial test already relies on, so the comparison guards against a null component before reading its class name.

For the "Main" branch I keep the single getNextStartedActivity call exactly as the cut test uses it today. It already passes there, so the most recent started intent after the cut is the paste screen. Reusing it for the inverse from "Main" asks the same question of the other button. I do not assert a result code in the "Main" branch. The header says nothing about one there, and pinning a value the contract never promises would make the test brittle for no gain.

Take an inverse from the main screen as an example. Today no test does this. With the change, the test leaves the fixture's "Main" screen in place, picks the 640x480 red photo and traces the triangle with corners (100,100), (200,100) and (100,200). It touches (210,110), near the second point where the inverse button sits. It then waits for bitmap_ref and expects a 320 by 360 canvas with (120,120) transparent, (250,250) red and (250,30) transparent, the same as the existing inverse test. Finally it expects PasteActivity as the next started activity and the screen finishing.

A cut from the paste screen works the same way. The test calls open("Paste") and traces the same triangle, and the touch at (100,100) produces the 100 by 100 piece with piece pixel (10,10) red and (90,90) transparent, as now. Instead of looking for PasteActivity, it expects RESULT_OK, no PasteActivity among the started intents, and a finishing screen.

Cancel needs the same treatment, but its contract is different: it drops the outline and stays. The current test's checks move into a cancelTriangle helper: the points are empty after the touch at (110,210), one point remains after a fresh touch at (50,50), and the screen is not finishing. The existing test calls the helper on the default screen, and a new one first opens "Paste". I also sharpen the helper with assertNull(BitmapRef.bitmap_ref). Setup resets that static to null precisely because the cut tests wait on it, so a cancel that secretly started a cut would show up there. A cancel that produces no piece is exactly what "drops every traced point" means.

One edge case is opening twice. The existing inverse test calls open("Paste") on top of the fixture's "Main" screen and works, because pickPhoto reads ShadowAlertDialog.getLatestAlertDialog and the shadow field is replaced. The new "Paste" tests follow the same pattern, and the "Main" ones reuse the fixture's screen without reopening, so the original cut test behaves exactly as before.

The helpers keep throws Exception where the bodies use waitUntil, matching the test methods that called it directly. cancelTriangle needs no throws clause because the cancel test never declared one. No new imports are needed: assertNull, ShadowDialog, ProgressHUD and Intent are all already imported.

Finally, the header comment should say that each button is now checked from both screens. That way a reader of the class knows the grid is meant to be complete, and a future button gets tested the same way.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Robolectric: each test answers the picture dialog that opens with
  * the screen, traces an outline with synthetic touches on MyView, then touches the button drawn at
  * one of its points. A finished cut or inverse arrives in the static BitmapRef.bitmap_ref; with
- * FROM "Main" the test expects PasteActivity next, with "Paste" a result back.
+ * FROM "Main" the test expects PasteActivity next, with "Paste" a result back. Cut, inverse and
+ * cancel are each checked from both screens, so a wrong handoff on either side is caught.
  */
 package gt.app.copypaste;
 
@@ -156,8 +157,30 @@
 		TestSupport.frame(myView);
 	}
 
-	@Test
-	public void cutHandsTheTracedShapeToThePasteScreen() throws Exception {
+	/**
+	 * Checks where a finished cut or inverse went: the paste screen opened from "Main", a result
+	 * back from "Paste". Either way this screen closes.
+	 */
+	private void assertHandedOn(String from) {
+		if ("Main".equals(from)) {
+			Intent paste = shadow.getNextStartedActivity();
+			assertEquals(PasteActivity.class.getName(), paste.getComponent().getClassName());
+		} else {
+			assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+			// The paste screen is already open underneath, so no second one may start. Every
+			// started intent is drained because the tutorial may have started after the pick.
+			for (Intent started; (started = shadow.getNextStartedActivity()) != null;)
+				assertFalse(started.getComponent() != null && PasteActivity.class.getName()
+						.equals(started.getComponent().getClassName()));
+		}
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Picks the photo, traces the triangle and touches the cut button, checking the piece that
+	 * arrives.
+	 */
+	private void cutTriangle() throws Exception {
 		pickPhoto();
 		traceTriangle();
 		// The cut button sits on the first point of the outline.
@@ -175,14 +198,26 @@
 		assertEquals(Color.RED, piece.getPixel(10, 10));
 		// Piece (90,90) is (190,190): 380 > 300, so cleared.
 		assertEquals(Color.TRANSPARENT, piece.getPixel(90, 90));
-		Intent paste = shadow.getNextStartedActivity();
-		assertEquals(PasteActivity.class.getName(), paste.getComponent().getClassName());
-		assertTrue(activity.isFinishing());
-	}
-
-	@Test
-	public void inverseCutRemovesTheTracedShapeAndGoesBackToThePasteScreen() throws Exception {
+	}
+
+	@Test
+	public void cutHandsTheTracedShapeToThePasteScreen() throws Exception {
+		cutTriangle();
+		assertHandedOn("Main");
+	}
+
+	@Test
+	public void cutFromThePasteScreenReturnsThePieceAsAResult() throws Exception {
 		open("Paste");
+		cutTriangle();
+		assertHandedOn("Paste");
+	}
+
+	/**
+	 * Picks the photo, traces the triangle and touches the inverse button, checking the canvas
+	 * that arrives.
+	 */
+	private void inverseTriangle() throws Exception {
 		pickPhoto();
 		traceTriangle();
 		// The inverse button sits on the second point, (200,100).
@@ -198,12 +233,26 @@
 		assertEquals(Color.RED, canvas.getPixel(250, 250));
 		// Above the photo, which is centred on the canvas
 		assertEquals(Color.TRANSPARENT, canvas.getPixel(250, 30));
-		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		assertTrue(activity.isFinishing());
-	}
-
-	@Test
-	public void cancelClearsTheOutlineForANewOne() {
+	}
+
+	@Test
+	public void inverseCutRemovesTheTracedShapeAndGoesBackToThePasteScreen() throws Exception {
+		open("Paste");
+		inverseTriangle();
+		assertHandedOn("Paste");
+	}
+
+	@Test
+	public void inverseCutFromTheMainScreenOpensThePasteScreen() throws Exception {
+		inverseTriangle();
+		assertHandedOn("Main");
+	}
+
+	/**
+	 * Picks the photo, traces the triangle and touches the cancel button, checking that the
+	 * screen stays for a new outline.
+	 */
+	private void cancelTriangle() {
 		pickPhoto();
 		traceTriangle();
 		// The cancel button sits on the third point, (100,200).
@@ -214,5 +263,18 @@
 		// The next touch starts a fresh outline of one point.
 		assertEquals(1, myView.getPoints().size());
 		assertFalse(activity.isFinishing());
+		// Nothing was cut, so no piece is handed on.
+		assertNull(BitmapRef.bitmap_ref);
+	}
+
+	@Test
+	public void cancelClearsTheOutlineForANewOne() {
+		cancelTriangle();
+	}
+
+	@Test
+	public void cancelOnThePasteScreenAlsoKeepsItOpen() {
+		open("Paste");
+		cancelTriangle();
 	}
 }
